The shop tab tests repeat the same plumbing in several places. Waiting for something to appear and then fetching it is written three different ways, one of them assigning a field inside the wait condition. The CMS parsing and binding call is spelled out in full three times. The tab titles and cell types are checked with assertions that say little when they fail: a bare true/false, or only a tab count. Tidy this up so that each idea is expressed once and a failure tells the reader what was wrong, with every existing check kept just as strict.

The awkwardness starts with waiting. The setup method waits for the TabLayout with a condition that assigns the tabs field and compares the result with null in one expression. It needs a two-line comment to justify the assignment. The web view part of the first test takes another route: it waits until findViewById returns something, then calls findViewById again to get the view. The scrolling helper does the same with a text search, and a comment there explains that it searches again because the condition returns only a boolean.

These are three spellings of one operation: repeat a lookup until it gives something, then hand that thing over. The cause is that runUntil takes a condition that answers yes or no, so the object found along the way is lost unless the caller rescues it. Each caller has invented its own rescue. I want that done in one place, leaving callers to say only what they are looking for.

So I add waitFor, which takes a Supplier and returns what it supplied. Inside, it stores each result in an AtomicReference and reports whether the result is non-null. A lambda cannot assign a local variable of the enclosing method, so a small holder is needed. AtomicReference is in the standard library and is easier to read than a one-element array. There is no concurrency concern behind that choice.

A simpler version would wait for lookup.get() to be non-null and then call lookup.get() once more. That would do for the two findViewById cases, but not for scrolling. There the lookup also calls scrollToPosition, so a further call after success would request another scroll that the present code does not make. Keeping the last result avoids that, and it makes the second search in scrollTo unnecessary.

For the scrolling helper, the important property is that the scroll happens on every retry, since rows that grow as images load can push the target out of view. I keep the scroll inside the repeated lambda, ahead of the search, so the order within an attempt is the same. The comment there talks about the condition, and I reword it to speak of the lookup so that it stays true.

The next repetition is the cell type check. Five times the tests write assertTrue around within, and within only compares the result of enclosing with null. If the Top Sirloin Steak text turns up outside a ShopMasonryCellOption3, the test fails with an AssertionError that has no message, and the reader has to go from the line number back to the expected class. Every use of within is inside assertTrue, so the boolean serves no purpose of its own.

I turn it into assertWithin, which asserts that enclosing returns something and names the expected class when it does not. For that same Top Sirloin Steak case the message becomes "not inside a ShopMasonryCellOption3". When the view does sit in the right cell, both forms pass. The argument order stays view first and type second, so the call sites read much as they do now. The ancestor rule is also unchanged, because enclosing does the walking in both versions and I leave it alone.

The tab check is four assertions: a count of 3, then the text at positions 0, 1 and 2. If a fourth tab appeared, the first assertion would stop with expected 3 and actual 4, without saying which tab is the extra one. If the second and third tabs were swapped, it would report CATEGORY against GIFTS for position 1 and never get to position 2.

I collect all the titles into a list and compare it with the expected one through assertTabTitles. With STEAKS, CATEGORY and GIFTS in that order, both versions pass. With the swap, the new failure prints [STEAKS, CATEGORY, GIFTS] against [STEAKS, GIFTS, CATEGORY], which shows the whole mistake at once. List equality covers length, order and content, so nothing the four assertions catch gets through. The loop runs over the real tab count and not the expected one, because otherwise an extra tab would go unnoticed.

The third repetition is in the rebinding test. Each of its three steps parses a JSON string into an MCmsShopInstance and passes it to ShopCmsImageCellUtils.bindText with the same three views. The only thing that differs is the JSON, and it sits in the middle of a very long line. That JSON is the point of the test: first an empty object, then a title only, then a title with a subtitle.

A small bind helper takes the JSON and the views and does the parse and the call. The strings stay exactly as they are, so an input such as {"Title":"Gift Cards"} produces the same instance and the same call, with the subtitle absent as before. I considered building the JSON from title and subtitle arguments. That would raise the question of whether a null property is equivalent to a missing one, and the first two steps depend on the fields being missing. Passing the raw text keeps that question closed.

I also considered making the three views fields of the test class. Only this one test needs them, and the setup would then create them for the other two tests for no reason. Passing them along costs a few words per call and keeps the state local, so I prefer that.

Some things have to follow. The assertTrue import loses its last use and gives way to assertNotNull, and the collection, holder and supplier types need imports. The opening comment says the third test calls bindText directly, which is no longer quite right once a helper stands in between, so I rewrite that sentence and mention the waiting helper as well. Type inference deserves a thought too: findViewById picks its type from the target, and through waitFor that target is the TabLayout field or the WebView variable, so no casts are needed.

No new test case is called for, since the tests themselves are the subject. What has to hold is that each expectation survives: three titles in order, five cell types, the search URL, the selected tab after going back, and the visibility and text after the third bind. The one difference anyone should notice is in failure output for the tab titles and cell types. A lookup that never succeeds still ends in whatever runUntil does when its condition stays false, because waitFor adds no timeout or handling of its own.

@@ -3,9 +3,10 @@
  * stores before each test. The TabLayout holds one tab per CMS group. The steaks tab lays its
  * cells out in masonry rows of different cell types, and the category tab uses grid cells. Tapping
  * a cell opens OmahaWebViewActivity on a search for the cell's title, and back from another tab
- * returns to the first. The helpers scroll a RecyclerView until a text appears and walk a view's
- * parents to find which cell class holds it, while a third test calls
- * ShopCmsImageCellUtils.bindText directly to check that rebinding restores hidden text.
+ * returns to the first. A third test binds the same views repeatedly through
+ * ShopCmsImageCellUtils.bindText to check that rebinding restores hidden text. The helpers wait for
+ * a lookup to find something, scroll a RecyclerView until a text appears and walk a view's parents
+ * to find which cell class holds it.
  */
 package com.galrorix.and.fragment;
 
@@ -41,11 +42,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+
 import utils.GsonUtils;
 
 import static com.galrorix.and.ContentTestSupport.shown;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,33 +68,28 @@
     public void openTheShopTab() {
         ContentTestSupport.loadCms(RuntimeEnvironment.getApplication());
         top = Robolectric.buildActivity(TopLevelActivity.class).setup().get();
-        // Assigning tabs inside the condition keeps the TabLayout for the tests once the shop
-        // fragment has built it.
-        AppTestSupport.runUntil(() -> (tabs = top.findViewById(R.id.tabs)) != null);
+        // The TabLayout is there only once the shop fragment has built it.
+        tabs = waitFor(() -> top.findViewById(R.id.tabs));
     }
 
     @Test
     public void oneTabPerCmsGroupAndACellTapOpensItsLinkInTheWebView() {
-        assertEquals(3, tabs.getTabCount());
-        assertEquals("STEAKS", tabs.getTabAt(0).getText().toString());
-        assertEquals("CATEGORY", tabs.getTabAt(1).getText().toString());
-        assertEquals("GIFTS", tabs.getTabAt(2).getText().toString());
+        assertTabTitles("STEAKS", "CATEGORY", "GIFTS");
 
         // The first steak, Ribeye, sits in a one-cell masonry row.
-        assertTrue(within(shown(top, "Ribeye Steak"), ShopMasonryCellOption1And2.class));
+        assertWithin(shown(top, "Ribeye Steak"), ShopMasonryCellOption1And2.class);
         shown(top, "Rich marbling, bold flavor");
         // the seven steaks fill rows of one, one, two and three cells
         RecyclerView steaks = enclosing(shown(top, "Filet Mignon"), RecyclerView.class);
         // With rows of 1, 1, 2 and 3 cells, row 2 holds the two-cell row and row 3 holds the
         // three-cell row.
-        assertTrue(within(scrollTo(steaks, 2, "Top Sirloin Steak"), ShopMasonryCellOption3.class));
-        assertTrue(within(scrollTo(steaks, 3, "Flat Iron Steak"), ShopMasonryCellOption4And5.class));
+        assertWithin(scrollTo(steaks, 2, "Top Sirloin Steak"), ShopMasonryCellOption3.class);
+        assertWithin(scrollTo(steaks, 3, "Flat Iron Steak"), ShopMasonryCellOption4And5.class);
         // Scrolls back to row 0 because scrolling down may have recycled Ribeye's row.
         ContentTestSupport.tap(scrollTo(steaks, 0, "Ribeye Steak"));
 
         OmahaWebViewActivity web = AppTestSupport.nextActivity(top, OmahaWebViewActivity.class);
-        AppTestSupport.runUntil(() -> web.findViewById(R.id.webview) != null);
-        WebView webView = web.findViewById(R.id.webview);
+        WebView webView = waitFor(() -> web.findViewById(R.id.webview));
         // The search URL is built from the cell title, with its space encoded as "+".
         assertEquals("http://localhost/pages/search?q=Ribeye+Steak", shadowOf(webView).getLastLoadedUrl());
     }
@@ -96,8 +98,8 @@
     public void theCategoryTabIsAGridAndBackReturnsToTheFirstTab() {
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
 
-        assertTrue(within(shown(top, "Shop All"), ShopGridCellOption1.class));
-        assertTrue(within(shown(top, "Beef"), ShopGridCellOption2.class));
+        assertWithin(shown(top, "Shop All"), ShopGridCellOption1.class);
+        assertWithin(shown(top, "Beef"), ShopGridCellOption2.class);
 
         // Back on the second tab selects tab 0 instead of leaving the screen.
         top.onBackPressed();
@@ -112,12 +114,12 @@
         TextView subtitle = new TextView(top);
         // An empty instance has neither a title nor a subtitle, and the second bind has a title
         // only, so these two binds leave the subtitle, and possibly the text block, hidden.
-        ShopCmsImageCellUtils.bindText(GsonUtils.getGson().fromJson("{}", MCmsShopInstance.class), text, title, subtitle);
-        ShopCmsImageCellUtils.bindText(GsonUtils.getGson().fromJson("{\"Title\":\"Gift Cards\"}", MCmsShopInstance.class), text, title, subtitle);
+        bind("{}", text, title, subtitle);
+        bind("{\"Title\":\"Gift Cards\"}", text, title, subtitle);
 
         // The third bind has both fields, so anything hidden before must show again with the new
         // subtitle.
-        ShopCmsImageCellUtils.bindText(GsonUtils.getGson().fromJson("{\"Title\":\"Ribeye Steak\",\"Subtitle\":\"Rich marbling, bold flavor\"}", MCmsShopInstance.class), text, title, subtitle);
+        bind("{\"Title\":\"Ribeye Steak\",\"Subtitle\":\"Rich marbling, bold flavor\"}", text, title, subtitle);
         assertEquals(View.VISIBLE, text.getVisibility());
         assertEquals(View.VISIBLE, subtitle.getVisibility());
         assertEquals("Rich marbling, bold flavor", subtitle.getText().toString());
@@ -125,19 +127,44 @@
 
     /** Scrolls the list to the row until the text shows there (rows grow as their images arrive). */
     private View scrollTo(RecyclerView list, int row, String text) {
-        // The scroll runs inside the condition, so each retry scrolls again, because rows that
-        // grow as images load can push the target row back out of view.
-        AppTestSupport.runUntil(() -> {
+        // The scroll is part of the lookup, so each retry scrolls again, because rows that grow
+        // as images load can push the target row back out of view.
+        return waitFor(() -> {
             list.scrollToPosition(row);
-            return ContentTestSupport.find(top, text) != null;
+            return ContentTestSupport.find(top, text);
         });
-        // Searches again because the condition returns only a boolean.
-        return ContentTestSupport.find(top, text);
     }
 
-    private static boolean within(View view, Class<?> type) {
-        // True when any ancestor of view, not view itself, is of the given type.
-        return enclosing(view, type) != null;
+    /** Repeats the lookup until it gives something other than null, and returns that. */
+    private static <T> T waitFor(Supplier<T> lookup) {
+        // The condition returns only a boolean, so the result is kept here. Looking it up once
+        // more afterwards would repeat side effects such as scrolling.
+        AtomicReference<T> found = new AtomicReference<>();
+        AppTestSupport.runUntil(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /** Parses the JSON as a CMS instance and binds it to the views. */
+    private static void bind(String json, View text, TextView title, TextView subtitle) {
+        MCmsShopInstance instance = GsonUtils.getGson().fromJson(json, MCmsShopInstance.class);
+        ShopCmsImageCellUtils.bindText(instance, text, title, subtitle);
+    }
+
+    private void assertTabTitles(String... expected) {
+        // Collects every tab there is, so that an extra tab fails the comparison too.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(tabs.getTabAt(i).getText().toString());
+        }
+        assertEquals(Arrays.asList(expected), titles);
+    }
+
+    private static void assertWithin(View view, Class<?> type) {
+        // Passes when any ancestor of view, not view itself, is of the given type.
+        assertNotNull("not inside a " + type.getSimpleName(), enclosing(view, type));
     }
 
     private static <T> T enclosing(View view, Class<T> type) {
